The dynamics page can show a feed that does not match the checked filter. If filters are switched quickly, a slow reply for the earlier one can replace the later one's list. A filter picked offline is forgotten, so tapping to retry fetches the previous one. When the page is rebuilt after a filter was chosen, or first opens offline, it can stay on the loading view.

The page should always load and show the chosen filter, also after re-creation, and load whenever it is on screen with nothing shown. A list already loaded should stay up when the user returns offline.

The page has three ways to start a fetch: becoming visible, checking a radio, and tapping the state view. Each writes out its own network check and its own call to QueryDT or QuerySPDT, and each has slightly different rules about leixinid. The faults come from those differences, and from the fact that all requests share one handler, so nothing about a reply says which request it answers.

The late reply is the clearest case. Suppose the user checks qb_radio and then sp_radio straight away. Under the present lines leixinid becomes 1, QueryDT goes out, then leixinid becomes 2 and QuerySPDT goes out, both with the same handler. If the first answer is slower and carries 8 entries, it lands last, and those 8 entries are taken as the feed while sp_radio is checked. team becomes 8, so coming back to the page does not correct it either.

Clearing the handler's queue when a new filter is picked does not solve this by itself. removeCallbacksAndMessages only removes what is already queued, and the request in question is still on the network. Comparing leixinid when the message arrives does not work either, because nothing in these lines shows that the message carries the filter it was asked for, and I do not want to depend on changing the client.

What I can do from this file is give each request its own receiver. QueryDT and QuerySPDT already take a HandlerHolder as an argument, so a holder made per request needs no change elsewhere. The receiver, FeedReply, passes its message to handlerMessage only while it is the one held in awaitedReply. In the example above, the second pick replaces awaitedReply, the reply with 8 entries finds that it is no longer the awaited one, and it is dropped. The sp_radio reply gets through whichever order they arrive in.

One detail matters here. Going by its name, WeakReferenceHandler probably holds its listener weakly, so a receiver that is only passed to the holder could be collected before the reply comes. Keeping it in a field of the fragment prevents that for the newest request. An abandoned receiver may be collected early, which is harmless as long as the holder tolerates a listener that is gone. It probably does, since the fragment itself could already disappear that way, but that is worth a look at the class.

The offline pick is a different fault. Today leixinid changes only inside the connected branch, and the comment there says so outright. With leixinid at 1, checking sp_radio offline shows the state view and the toast but leaves leixinid at 1. Tapping the state view once the network is back then runs QueryDT with 1, although sp_radio is checked. I set leixinid before the network check, so the same tap runs QuerySPDT. The toast text and the state view stay as they are.

An offline pick also has to withdraw the earlier filter's request, otherwise its reply could still fill the page under the new radio. That is why the pick first forgets the feed: no awaited reply, team back at 0, delayed work cancelled. Resetting team has a second benefit. If the new filter's request never succeeds, the size of the old list no longer blocks a load the next time the page becomes visible. I also detach the old adapter instead of calling removeAllViews, because that call leaves the old adapter in place, and a later layout could draw its rows again.

The stuck loading view comes from the visibility path. It queries only when team is 0 and leixinid is 0. Take a user who picked sp_radio, paged far enough away for the view to be destroyed, and came back: team is 0, leixinid is 2, and the hint sends nothing. Unless the radio group happens to report its check again while restoring its state, the loading view stays. I drop the leixinid condition, and the shared queryFeed chooses the query from the filter, so this case now runs QuerySPDT. An empty filter therefore fetches again on each return, as the unfiltered feed already does.

There is a second way into the same dead end. onDestroyView resets team and clears the queue, but a reply still travelling arrives afterwards and sets team to its list size. With 8 entries, team is 8 while no view shows them, and the next visible hint decides that there is nothing to do. Forgetting awaitedReply in onDestroyView turns that late reply away, so team stays at 0 until a list is really on show.

The hint can also arrive before the view exists. Offline, the present code finds team_dynamic_load null and does nothing, and the view built afterwards stays on loading. Online, it sends a request using whatever context and yhid hold at that moment, although onCreateView is where the saved yhid is read. I would rather load only once the view is bound. So loadIfNothingShown returns when unbinder is null, and onCreateView calls it at the end if the page is already visible. PlayerActivity builds the fragment with a context and a yhid, and that keeps working unchanged.

For unbinder to serve as that signal it has to be cleared when the view goes, so onDestroyView now calls unbind and sets it to null. This also releases the old views. The offline delayed runnable uses team_dynamic_load, but it is cancelled just before the unbinding, and a late reply never reaches handlerMessage, so neither should touch a cleared field. The lazy creation of toastUtils and handler in the hint is no longer needed, because nothing is sent before onCreateView has made both.

The offline branch of the hint has one more oddity: it shows the state view without looking at team. After an 8-entry list is loaded, paging back offline covers it, and because team is still 8, a later visit online does not bring it back. Checking team first leaves the loaded list alone in both cases. The visible log line is now written offline too, which I consider harmless.

To keep the filter through a system re-creation, I save leixinid next to yhid and read it back with the current value as the default, so a bundle without that entry still works. It is read before the load at the end of onCreateView, so that load already uses the right filter. If the radio group then reports its restored check as well, a second request goes out and replaces the first. That costs one extra request at worst, and the result is still the chosen filter.

Tests should pin down the order of replies first: pick qb_radio, pick sp_radio, deliver the first reply last, and expect the second list. Next come an offline sp_radio pick followed by an online retry, which must call QuerySPDT, and a reply delivered after onDestroyView, which must leave team at 0. I would also cover a visible hint before onCreateView, which should give exactly one request online and the state view offline, and a return offline with a list loaded, which should leave the content up.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's dynamics feed in a RecyclerView. The feed is fetched through OkhttpHttpClient and
- * filtered by a radio group. A fetch starts when the page first becomes visible with nothing
- * loaded, when a filter radio is checked, or when the state view is clicked. Every request carries
- * the WeakReferenceHandler holder, and handlerMessage acts only on what 1, whose obj is the entry
- * list. Two fields are shared across these paths: team stores the size of the last non-empty list
- * and gates the visibility load, and leixinid chooses which query runs. onDestroyView resets team
- * and drops pending handler work.
+ * filtered by a radio group. A fetch starts when the page is visible with a bound view and nothing
+ * loaded, when a filter radio is checked, or when the state view is clicked. Every request gets a
+ * holder of its own, and only the reply to the newest request reaches handlerMessage, which acts
+ * only on what 1, whose obj is the entry list. Two fields are shared across these paths: team
+ * stores the size of the list on show and gates the visibility load, and leixinid chooses which
+ * query runs. onDestroyView resets team and drops the awaited reply and pending handler work.
  */
 package com.solrovik.ballstarproject.fragment.son_fragment;
 
@@ -58,16 +58,21 @@
     Unbinder unbinder;
 
     /**
-     * 0 means no non-empty list has arrived since the view was last destroyed. handlerMessage sets
-     * it to the list size and onDestroyView sets it back to 0.
+     * 0 means no list is on show. handlerMessage sets it to the list size; picking a filter and
+     * destroying the view set it back to 0.
      */
     public int team = 0;
     ToastUtils toastUtils;
     /**
-     * Made in setUserVisibleHint if that runs first, and replaced by a new holder on every
-     * onCreateView. Retries and replies all go through it.
+     * Replaced by a new holder on every onCreateView. It runs only the delayed work of the state
+     * view click; replies come through the holder made for each request.
      */
     WeakReferenceHandler.HandlerHolder handler;
+    /**
+     * Receiver of the newest request, or null when no reply is wanted. This field also keeps the
+     * receiver reachable until its reply arrives.
+     */
+    private FeedReply awaitedReply;
     /**
      * User id passed to every query. It survives re-creation through the "yhid" entry written in
      * onSaveInstanceState.
@@ -75,7 +80,8 @@
     public int yhid;
     /**
      * 0 until a filter radio is picked, then 1 for qb_radio and 2 for sp_radio.
-     * First-visible loading runs only while it is 0.
+     * It follows the radio even when offline, every load uses it, and it survives re-creation
+     * through the "leixinid" entry written in onSaveInstanceState.
      */
     public int leixinid = 0;
 
@@ -94,8 +100,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in onCreateView, because the no-argument constructor leaves yhid at 0.
+        // Restored in onCreateView, because the no-argument constructor leaves both at 0.
         outState.putInt("yhid", yhid);
+        outState.putInt("leixinid", leixinid);
     }
 
     @Nullable
@@ -104,8 +111,11 @@
         // Inflates through the context field rather than the inflater argument; after a re-creation
         // it is the activity.
         if (context == null) context = getActivity();
-        // The default argument keeps the current yhid when the key is absent.
-        if (savedInstanceState != null) yhid = savedInstanceState.getInt("yhid", yhid);
+        // The default arguments keep the current values when a key is absent.
+        if (savedInstanceState != null) {
+            yhid = savedInstanceState.getInt("yhid", yhid);
+            leixinid = savedInstanceState.getInt("leixinid", leixinid);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.personal_dynmaics, container, false);
         // Must run before any use of the bound fields below. Until then team_dynamic_load and
         // video_group are null.
@@ -124,16 +134,11 @@
             public void onClick(View v) {
                 team_dynamic_load.showLoading();
                 if (NetworkConnectedUtils.isNetworkConnected(context)) {
-                    // Retries after 600 ms. When leixinid is 2 (sp_radio) it uses QuerySPDT;
-                    // otherwise it uses QueryDT with the current leixinid, 0 or 1.
+                    // Retries the chosen filter after 600 ms.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (leixinid == 2) {
-                                OkhttpHttpClient.QuerySPDT(1, toastUtils, context, handler, yhid);
-                            } else {
-                                OkhttpHttpClient.QueryDT(leixinid, 1, toastUtils, context, handler, yhid);
-                            }
+                            queryFeed();
                         }
                     }, 600);
                 } else {
@@ -148,40 +153,21 @@
                 }
             }
         });
+        // The visible hint can arrive before the view exists; the load it asked for starts here.
+        if (getUserVisibleHint()) loadIfNothingShown();
         return view;
     }
 
     /**
-     * Can run before onCreateView, so context may still be the constructor's value, and toastUtils
-     * and handler are created here if missing.
+     * Can run before onCreateView, when there is no view to fill yet; onCreateView then starts the
+     * load itself.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (NetworkConnectedUtils.isNetworkConnected(context)) {
-                // Only loads when nothing is shown. For example, after an 8-entry reply team is 8,
-                // so paging back to this tab does not fetch again.
-                if (team == 0) {
-                    if (toastUtils == null) {
-                        toastUtils = new ToastUtils(context);
-                    }
-                    if (handler == null) {
-                        handler = new WeakReferenceHandler.HandlerHolder(this);
-                    }
-                    // Once a radio has set leixinid to 1 or 2, becoming visible no longer reloads;
-                    // only the radio and the retry click do.
-                    if (leixinid == 0) {
-                        OkhttpHttpClient.QueryDT(leixinid, 1, toastUtils, context, handler, yhid);
-                    }
-                }
-                Log.i("--PlayerDateFragment--", "可见" + isVisibleToUser);
-            } else {
-                // Null-checked because the view may not be bound yet when the hint arrives.
-                if (team_dynamic_load != null) {
-                    team_dynamic_load.showState();
-                }
-            }
+            loadIfNothingShown();
+            Log.i("--PlayerDateFragment--", "可见" + isVisibleToUser);
         } else {
             Log.i("--PlayerDateFragment", "不可见" + isVisibleToUser);
         }
@@ -192,11 +178,12 @@
         super.onDestroyView();
 
         Log.i("--onDestroyView", "销毁view");
-        // Resetting team lets the next visible hint load into the new view after re-creation.
-        team = 0;
-        // Clears delayed retries and queued replies so none of them run against the destroyed
-        // views.
-        handler.removeCallbacksAndMessages(null);
+        // Lets the next view load afresh. A reply still on its way is turned away too, because it
+        // would set team with no view to show the list.
+        forgetFeed();
+        // A null unbinder tells loadIfNothingShown that there is no view.
+        unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
@@ -242,32 +229,77 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.qb_radio:
-                team_dynamic_load.showLoading();
-                if (NetworkConnectedUtils.isNetworkConnected(context)) {
-                    // leixinid changes only when online. An offline pick keeps the previous
-                    // filter, so the state-view retry repeats the old query.
-                    leixinid = 1;
-                    // Drops the old rows from the RecyclerView while the new filter's request
-                    // runs.
-                    dynamaics_recy.removeAllViews();
-                    OkhttpHttpClient.QueryDT(leixinid, 1, toastUtils, context, handler, yhid);
-                } else {
-                    team_dynamic_load.showState();
-                    ToastUtils.showShort(context, "无网络连接");
-                }
+                showFilter(1);
                 break;
             case R.id.sp_radio:
-                team_dynamic_load.showLoading();
-                if (NetworkConnectedUtils.isNetworkConnected(context)) {
-                    leixinid = 2;
-                    dynamaics_recy.removeAllViews();
-                    OkhttpHttpClient.QuerySPDT(1, toastUtils, context, handler, yhid);
-                } else {
-                    team_dynamic_load.showState();
-                    ToastUtils.showShort(context, "无网络连接");
-                }
+                showFilter(2);
                 break;
 
         }
     }
+
+    /**
+     * Makes filter the chosen one, online or not, so a later retry asks for it. The old list and
+     * any reply still due are dropped first, so neither shows up under the new radio.
+     */
+    private void showFilter(int filter) {
+        leixinid = filter;
+        forgetFeed();
+        dynamaics_recy.setAdapter(null);
+        team_dynamic_load.showLoading();
+        if (NetworkConnectedUtils.isNetworkConnected(context)) {
+            queryFeed();
+        } else {
+            team_dynamic_load.showState();
+            ToastUtils.showShort(context, "无网络连接");
+        }
+    }
+
+    /**
+     * Loads the chosen filter into a bound view that shows no list. For example, after an 8-entry
+     * reply team is 8, so paging back to this tab neither fetches again nor hides the list.
+     */
+    private void loadIfNothingShown() {
+        if (unbinder == null || team != 0) return;
+        if (NetworkConnectedUtils.isNetworkConnected(context)) {
+            queryFeed();
+        } else {
+            team_dynamic_load.showState();
+        }
+    }
+
+    /**
+     * Marks the feed as not loaded, and drops the awaited reply and the delayed work.
+     */
+    private void forgetFeed() {
+        team = 0;
+        awaitedReply = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends the query of the chosen filter: QuerySPDT when leixinid is 2 (sp_radio), otherwise
+     * QueryDT with leixinid 0 or 1. Its reply replaces any earlier one as the awaited reply.
+     */
+    private void queryFeed() {
+        awaitedReply = new FeedReply();
+        WeakReferenceHandler.HandlerHolder replyHandler = new WeakReferenceHandler.HandlerHolder(awaitedReply);
+        if (leixinid == 2) {
+            OkhttpHttpClient.QuerySPDT(1, toastUtils, context, replyHandler, yhid);
+        } else {
+            OkhttpHttpClient.QueryDT(leixinid, 1, toastUtils, context, replyHandler, yhid);
+        }
+    }
+
+    /**
+     * Receives the reply to one request and passes it on only while that request is the newest.
+     */
+    private class FeedReply implements WeakReferenceHandler.OnReceiveMessageListener {
+        @Override
+        public void handlerMessage(Message msg) {
+            if (this == awaitedReply) {
+                PerDynamicsFragent.this.handlerMessage(msg);
+            }
+        }
+    }
 }
